The action that asks for the current coupon to be updated cannot say which coupon it means. It carries nothing, every instance equals every other, and its text always reads couponDetail=null, as if a detail were expected but never supplied. Let callers supply the coupon, as a CouponUI, when they create the action, and let whoever receives the action read it back. Equality, hash and text should reflect the supplied coupon. Creating the action with no argument must keep working and give the same equality, hash and text as today.

NeedUpdateCurrentCouponAction is an empty marker at present. It declares no field, its hashCode returns the constant 0, and its toString joins a literal null into the couponDetail slot. The equals method casts the other object, then compares null with null, which is always true. So the class already talks about a coupon detail in its text and goes through the motions of comparing one, but there is nowhere to put the value. A receiver learns only that some current coupon needs updating and has to work out which one from other state.

The other actions show why that is awkward. The code that loads a coupon's details takes the coupon straight from GetCouponDetailAction, and the local database code reads it from UpdateLocalDataAction. Those receivers act on what the action hands them. An update request for the current coupon should be able to do the same, so I want a public final field on it, named couponDetail to agree with the label that toString already prints.

For the type I choose CouponUI. It is already imported here, and it is what the neighbouring coupon actions deliver, so a caller that holds a coupon for one of them can pass the same object on. A bare coupon id would be smaller, but the receiver would then need a lookup, and the couponDetail label suggests the whole coupon rather than a key. I also prefer extending this action to adding a second one beside it, because two actions with the same meaning would force every receiver to handle both.

The no-argument form has to survive, since existing callers probably create the action that way. Once I declare a constructor that takes a coupon, Java stops supplying the implicit empty one, so I have to write it out; it passes null along. The one-argument constructor accepts null as well instead of rejecting it. Null is a meaningful state here: it says that no particular coupon was named, which is exactly what every instance says today.

With null as that state, the old results follow without special handling. Two actions built with no argument compare null with null through the null-safe areEqual and come out equal, as now. The hash maps null to 0, the same constant as now. The text becomes NeedUpdateCurrentCoupon(couponDetail=null), character for character what is printed today, because appending a null reference to a string yields the word null.

The difference appears once a coupon is supplied. Take a coupon whose hashCode is 42. Today there is no way to attach it, and the action hashes to 0 whatever the caller had in mind. Afterwards the action hashes to 42, its text contains the coupon's own text, and it no longer equals an action created without a coupon. Two actions for coupons that differ under CouponUI.equals become unequal too, while two actions for equal coupons stay equal. That matters wherever actions are compared by value, since requests for different coupons should not pass for one another.

A few things must move along with the field. The class comment says there are no fields and that every instance is equal, and both statements become false, so it needs rewriting. The requireNonNull call in equals adds nothing, because the instanceof test just before it already rules out null, and the cast belongs in the comparison itself. With that call gone the java.util.Objects import should go too, provided nothing else in the file needs it. The code that receives this action probably ignores the new value until it is taught to read it; supplying a coupon does no harm in the meantime.

A test should pin down the empty form first: two such actions are equal, hash to 0 and print couponDetail=null. It should then check that a supplied coupon can be read back as the same reference, that equal coupons give equal actions with matching hashes, and that differing coupons give unequal ones. Comparing an empty action with a filled one in both directions is worth a case of its own, because that is where a careless null check would throw or break symmetry. Passing an explicit null should behave exactly like passing nothing.

@@ -14,7 +14,6 @@
 import com.torronor.majica.features.home.tabcoupon.list.CouponUI;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -167,10 +166,15 @@
     }
 
     /**
-     * Has no fields, so every instance equals every other one and all of them hash to 0. toString
-     * still prints couponDetail=null.
+     * Asks for the current coupon to be updated and may name that coupon. Two actions are equal
+     * when both name no coupon or when CouponUI.equals says their values match.
      */
     public static final class NeedUpdateCurrentCouponAction implements CouponListAction {
+        /**
+         * Is null when the action was created without a particular coupon, so a receiver has to
+         * check it before use.
+         */
+        public final CouponUI couponDetail;
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -179,19 +183,33 @@
             if (!(obj instanceof NeedUpdateCurrentCouponAction)) {
                 return false;
             }
-            Objects.requireNonNull((NeedUpdateCurrentCouponAction) obj);
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return 0;
-        }
-
-        public final String toString() {
-            return "NeedUpdateCurrentCoupon(couponDetail=" + null + ")";
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.couponDetail, ((NeedUpdateCurrentCouponAction) obj).couponDetail)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * An action without a coupon hashes to 0, and any other one takes the hash of its coupon.
+         */
+        public final int hashCode() {
+            CouponUI couponUI = this.couponDetail;
+            return couponUI == null ? 0 : couponUI.hashCode();
+        }
+
+        public final String toString() {
+            return "NeedUpdateCurrentCoupon(couponDetail=" + this.couponDetail + ")";
+        }
+
+        /**
+         * Creates the action without naming a coupon, which leaves couponDetail null.
+         */
+        public NeedUpdateCurrentCouponAction() {
+            this(null);
+        }
+
+        public NeedUpdateCurrentCouponAction(CouponUI couponUI) {
+            this.couponDetail = couponUI;
         }
     }
 
